On the Alipay withdrawal form, a tap on the submit button is only held back by a short throttle between taps. If the server takes longer than that to answer, a second tap sends the same withdrawal again while the first one is still open. That can leave the user with two requests for one payout.

While a submission is waiting for its answer, the open form should accept no further one, and the user should see that the button is unavailable. Once an answer arrives, whether success or failure, the form should be usable again.

The click listener decides whether a tap counts by comparing clock times. It reads the last accepted click time from the tag `zy_tag_view_click_time`, falls back to 0, and continues only if `currentTime - lastClickTime > delay`. The comment there gives the delay as 1000 ms. Nothing in that condition knows whether an earlier submission has been answered. The callbacks that receive the answer, `onRequestSuccess` and `onRequestFailed`, have empty bodies, so the screen does not track the request at all.

That is the cause of the problem. The throttle is a good defence against an accidental double tap, but it measures the distance between taps and not the life of a request. On a slow connection a request easily outlives one second. The user sees no reaction, taps again, and `submitAlipayWithdraw` is called a second time with the same `activity.id`. The form is started for one chosen amount, so the second call asks for the same payout again.

Take a first tap at clock time 10000, a second at 12500 and an answer at 14000. Under the present condition the first tap passes because the stored time is 0. The second passes because 2500 is greater than 1000, so two submissions are under way before the first is answered. With a pending state in the condition, the second tap is ignored and the stored click time stays at 10000. If the answer at 14000 is a failure, a tap at 15000 finds no pending request and a gap of 5000, so the user can try again.

Raising the delay would be the smallest change, but it only moves the limit. Any fixed number is too short for some requests and needlessly long for those that fail at once. The callbacks already mark the moment when the wait is over, so I want to tie the lock to them and keep the throttle for its original purpose. A tap at 800 ms after the last accepted one is therefore still dropped, even if a failure has already come back at 300 ms.

I keep the state in a private `submitPending` property and change it through one small function, `updateSubmitPending`, which also sets the button's `isEnabled` and `alpha`. Disabling the button alone is not quite enough, because `performClick` still reaches the listener of a disabled view. Checking the property alone would block the request but leave the button looking normal, which invites more tapping. Dimming it to half opacity makes the lock visible without any new wording. Unlocking sets the opacity to 1, which is probably what the layout uses anyway.

The order around the call matters. The lock has to be set before `submitAlipayWithdraw` runs, because a presenter could deliver a failure during the call itself. If the lock were set afterwards, that callback would unlock a form that is not yet locked, and the later assignment would leave it locked for good. The lock also has to come after the field checks. A rejected field, such as an empty phone number, returns before that point, so a form that was never sent is never locked.

Both callbacks release the lock. I considered keeping it after a success, since the screen is closed when a successful Alipay event arrives. But `onRequestSuccess` takes a loosely typed `bean`, and I would have to assume that every call to it means an accepted withdrawal. If that were wrong, the user would be stuck with a dead button. Releasing on any answer leaves the user no worse off than today, and the wait for the answer is the period in which the duplicates arise.

Two assumptions about the presenter still have to be checked. It should deliver exactly one of the two callbacks for each submission, including on a timeout, because otherwise the button stays disabled until the user leaves the screen. It should also do so on the main thread, since the callbacks now touch a view. Both are probably true for a presenter that reports to an activity in this way.

The lock belongs to one activity instance. If the form is recreated or opened afresh while a request is pending, it starts unlocked. I do not want to save the state across recreation, because the new instance creates its own presenter, and the old answer would probably never reach it to release the lock. The comments that call the callbacks empty or say that they do nothing become false, so they have to change too.

A test should fill in a valid form, click, move the clock past 1000 ms without an answer, click again and expect one submission. It should then call `onRequestFailed`, check that the button is enabled, and expect another click to submit. The same release should be pinned for `onRequestSuccess`. A further case with a blank phone number should show that the button stays enabled after the rejection.

@@ -3,7 +3,9 @@
  * chosen on the previous screen, and submits them through WithdrawPresenter. start passes the
  * amount id as an Intent extra; initView reads it into id and wires up the submit button. The
  * screen registers under flag 5, so WithdrawActivity can close it when a successful Alipay event
- * arrives. The presenter callbacks here are empty.
+ * arrives. The open form has at most one submission waiting for an answer: the submit button is
+ * locked when a request goes out, and the presenter callbacks here unlock it, whether the answer is
+ * a success or a failure.
  */
 package tv.pridanex.app.mvp.ui.activity.my
 
@@ -30,6 +32,12 @@
     //声明变量 id
     private var id: Int = 0
 
+    //是否有提现请求尚未返回
+    // True from the moment a withdrawal is submitted until one of the presenter callbacks runs.
+    // It is not saved across recreation, because a new instance has its own presenter and would
+    // wait for an answer that goes to the old one.
+    private var submitPending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.zy_activity_withdraw_alipay
     }
@@ -55,11 +63,27 @@
     }
 
     override fun onRequestSuccess(type: String?, bean: Any?) {
-
+        updateSubmitPending(false)
     }
 
     override fun onRequestFailed(bean: XBaseFailedBean?) {
+        // The user stays on the form after a failure and has to be able to submit again.
+        updateSubmitPending(false)
+    }
 
+    /**
+     * Locks the submit button while a withdrawal request waits for its answer, and unlocks it once
+     * the answer is there. The button is dimmed as well, so that the user can see the lock.
+     *
+     * The click listener checks submitPending itself, because performClick still reaches the
+     * listener of a disabled view.
+     */
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+
+        val submitButton = findViewById<ShapeTextView>(R.id.zy_alipay_butt)
+        submitButton.isEnabled = !pending
+        submitButton.alpha = if (pending) 0.5f else 1f
     }
 
     companion object Launcher{
@@ -82,11 +106,14 @@
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
 
-            // Same 1000 ms throttle as on the withdraw screen, keyed by the shared view tag.
+            // Same 1000 ms throttle as on the withdraw screen, keyed by the shared view tag. It only
+            // spaces out quick taps; a request can take longer than that to be answered.
             val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long
                 ?: 0L
 
-            if (currentTime - lastClickTime > delay) {
+            // A pending request blocks the tap however late it comes, and a blocked tap does not
+            // move the stored click time.
+            if (!activity.submitPending && currentTime - lastClickTime > delay) {
                 v.setTag(CommonR.id.zy_tag_view_click_time, currentTime)
                 // Spaces are stripped from all three fields before they are checked and submitted,
                 // so "ab c" is checked and sent as "abc".
@@ -120,8 +147,12 @@
                     return
                 }
 
+                // All fields are accepted, so the form is locked now. This happens before the call,
+                // so that a callback delivered during the call itself can still release the lock.
+                activity.updateSubmitPending(true)
+
                 // Submits with the id from the intent; results reach this activity's presenter
-                // callbacks, which do nothing.
+                // callbacks, which unlock the form again.
                 activity.presenter
                     .submitAlipayWithdraw(
                         activity.id,
